Cancelling a coroutine that is waiting on postOnClickEpData does nothing to the request. The function checks for cancellation before it starts, then sits in a blocking call until the server answers or the client gives up, and goes on to convert a reply nobody wants. A screen that has been left, or a timeout around the call, therefore keeps a thread and a connection busy. Cancelling the calling coroutine should abort the request promptly, also while the reply is being read, and surface as a CancellationException. Uncancelled calls must keep their results and errors.

The function is marked suspend, yet it never suspends: it builds the request, runs execute() on the current thread and hands the response to the converter. The header comment admits as much, saying that the context is checked for cancellation and that the call blocks the thread. That check is a single look at a flag before the work begins. Once execute() is running, nothing links the coroutine's job to the OkHttp call, so cancellation can only be noticed by whatever suspends next in the caller.

Suppose the server needs ten seconds to reply and the coroutine is cancelled after two. Today execute() stays blocked for the remaining eight, the body is converted, and an EpDataModel is returned to a coroutine that is already cancelled. What I want is for the call to be cancelled at second two, for execute() to fail out of its wait, and for the caller to see a CancellationException right then. If nobody cancels, the same ten-second reply should give the same model as before.

The link I need is suspendCancellableCoroutine with a handler that cancels the call. The obvious companion would be enqueue, which also frees the thread, but it changes more than the task asks. Enqueued calls fall under the OkHttp dispatcher's concurrency limits, which synchronous ones do not. Worse, a non-IOException thrown by an interceptor is rethrown on OkHttp's own thread instead of reaching the caller unchanged. I therefore keep execute() on the current thread, inside the cancellable block. The continuation is attached to the job before that block runs, so a cancellation from another thread fires the handler while this one is blocked. The thread is still occupied during a normal request, and the header should go on saying so.

Conversion has to happen inside the same cancellable section. The response from execute() arrives with its body possibly still on the wire, so covering only execute() would leave a slow download uncancellable. I move the existing try block into a private function of its own and pass it to the helper that runs the call. Its converter call and its wrapping of unexpected errors stay as they are, and the new function needs its own opt-in for the experimental standard library API.

Errors need some care. If the block threw straight out of suspendCancellableCoroutine, the continuation would never be completed and would stay attached to its job. So I catch the outcome with runCatching and feed it to resumeWith, which delivers a value or rethrows the failure. A null from the converter, for example, still fails the cast and still reaches the caller as the wrapped exception. When the coroutine has been cancelled, the IOException from the aborted call, or the converter error it turns into, is ignored by the continuation and the CancellationException wins. If the handler is registered after cancellation, it runs at once, and execute() then fails on an already cancelled call.

Two limits remain. The job that counts is that of the calling coroutine, while the earlier check reads the receiver's context; those are probably the same wherever this is called from inside a scope's own block, but the comment should say which one aborts the request. Also, aborting a POST does not undo it: the server may have processed it already, just as it may today when the result goes unused.

A test should hold back a reply, cancel from another thread, and pin that the function throws CancellationException well before the reply would arrive and that the call reports itself cancelled. A second case should cancel after the headers, with the body stalled. The function must run on a background dispatcher there, because a single-threaded event loop blocked in execute() cannot deliver the cancellation. An uncancelled success and an uncancelled converter failure round it off.

@@ -1,8 +1,9 @@
 /*
- * Posts to path and converts the reply into an EpDataModel, with the same steps and error handling
- * as postEpInformation. The CoroutineScope receiver supplies the context that is checked for
- * cancellation and searched for an exception handler; the call itself blocks the thread rather
- * than suspending.
+ * Posts to path and converts the reply into an EpDataModel, building the request and wrapping
+ * converter errors as postEpInformation does. The CoroutineScope receiver supplies the context
+ * that is checked for cancellation before the start and searched for an exception handler. The
+ * call blocks the thread it runs on, but cancelling the calling coroutine aborts the request and
+ * the reading of its reply.
  */
 package com.solvanex.entrep.ui.project
 
@@ -19,13 +20,16 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-// Builds the POST request, executes it synchronously and converts the response body
+// Builds the POST request, executes it on the current thread and converts the response body.
+// Cancelling the calling coroutine meanwhile ends the call with a CancellationException.
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.postOnClickEpData(
     path: String,
@@ -46,7 +50,24 @@
     requestInterceptor?.interceptor(baseRequest)
     baseRequest.okHttpRequest.setKType(typeOf<EpDataModel>())
     val okHttpRequest: Request = baseRequest.buildRequest()
-    val response: Response = baseRequest.okHttpClient.newCall(okHttpRequest).execute()
+    val call: Call = baseRequest.okHttpClient.newCall(okHttpRequest)
+    return call.executeCancellable { response -> convertOnClickEpData(response) }
+}
+
+// Executes the call on the current thread and converts its response. The call is cancelled as soon
+// as the calling coroutine is, even while this thread is blocked.
+private suspend fun <T> Call.executeCancellable(convert: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before the call starts, so that no cancellation is missed.
+        continuation.invokeOnCancellation { cancel() }
+        // Failures reach the caller through the continuation. Once cancelled, it ignores whatever
+        // the aborted call ends with and throws the CancellationException instead.
+        continuation.resumeWith(runCatching { convert(execute()) })
+    }
+
+// Converts the response body into an EpDataModel
+@OptIn(ExperimentalStdlibApi::class)
+private fun convertOnClickEpData(response: Response): EpDataModel {
     try {
         // The cast assumes the converter returned an EpDataModel; a wrong type or a null throws
         // and is wrapped below.
